Mixed text, where sheet glyphs sit among font characters, is placed unevenly in the vertical direction. When the glyph row is shorter than the font, glyphs stick to the top of the line instead of being centred beside the letters. Also, a font character drawn on its own lands a few pixels higher than the same character drawn as part of a string. Glyphs and font text should share one vertical middle within the line, whichever of the two is taller. A character should land in the same place whether it is drawn alone or inside a string.

With a glyph sheet present, a line of this style is as tall as the taller of the glyph row and the font. getLineHeight returns max(glyphSheet.rows, font.getHeight()), and getStringHeight returns the same. Callers lay rows out by that value. RateScreen uses getHeight for its margins, and MarkupLabel sizes itself from getLineHeight. So every line is a box of that height, and what goes into the box should be placed consistently within it.

The drawing code only handles half of that. In drawText, yOffset is Math.max(0, (glyphSheet.rows - font.getHeight()) / 2), and only the font runs are shifted by it. Glyphs are always drawn at y through drawChar. When the glyph row is the taller one this works: with a 20-pixel row and a 14-pixel font, the font runs move down by 3 and sit in the middle of the glyphs. When the font is the taller one, yOffset clamps to 0 and nothing shifts the glyphs. Take a 12-pixel glyph row and a 16-pixel font. Font runs and glyphs both start at y, so a smiley or icon hangs from the top of a 16-pixel line and leaves 4 empty pixels below it instead of 2 above and 2 below. The comment even records this: "a taller font gives 0".

The second half of the problem is in drawChar. It is a public override, and drawText itself relies on it for glyphs. For a character outside the sheet, drawChar sets the font and draws at y with no offset at all. drawText draws the same character, inside a run, at y + yOffset. With the 20-pixel row and 14-pixel font, a lone 'a' drawn through drawChar lands 3 pixels higher than the 'a' inside a string drawn through drawSubstring or drawAligned. Code that paints character by character will therefore disagree with code that paints whole strings. Such code probably exists somewhere in the program, since the method is public and is part of the BaseTextStyle contract. A caret or a single highlighted character would jump against the text around it.

So the root cause is that the vertical offsets are computed in one place, inside drawText, and only for one of the two directions. I want a single definition of where each kind of content sits in the line, used by both drawing paths. I plan two small private methods next to max. One gives the top of the glyph row within the line: max(0, (font.getHeight() - glyphSheet.rows) / 2). The other gives the top of font text: the existing (rows - fontHeight) / 2 clamped at 0 when a sheet exists, and 0 when there is no sheet. In any given style at most one of them is non-zero, because the taller content defines the line and starts at its top.

drawChar then applies these offsets itself. A glyph goes to y plus the glyph-row top, and a font character goes to y plus the font top. Because the offsets live in drawChar, drawText can keep calling drawChar(g, x + dx, y, ch) for glyphs and gets the correct placement for free. Its font runs use a single precomputed fontY = y + the font top, both for runs closed by a glyph and for the run that reaches endIndex. The old comment "Glyphs draw at y itself" becomes false and gets replaced. The centring comment is rewritten to say that the shorter of the two is centred.

I considered computing both offsets inline in drawText and passing an adjusted y into drawChar. That would leave drawChar wrong for outside callers, which is half of the bug. I also considered moving the offset into drawRun, but drawRun is a static helper that knows nothing about the sheet, and it is also used in the sheet-less branch, where no offset applies. Putting the arithmetic in two instance helpers keeps drawRun as the plain substring call it is. It also makes the width-measuring code irrelevant to the change, since horizontal layout is unaffected.

For the sheet-less case nothing moves. drawText's else branch still calls drawRun at x, y directly. In drawChar with glyphsEnabled but no glyphSheet, hasGlyph is false and the font top is 0, so the character is still drawn at y. The glyph-row helper dereferences glyphSheet, but it is only reached from the hasGlyph branch of drawChar, and hasGlyph guarantees a sheet. When glyphsEnabled is false, drawChar defers to super as before and the helpers are never called.

Integer division matters for odd differences, and I keep it truncating as the existing line does. With an 11-pixel glyph row and a 16-pixel font, (16 - 11) / 2 is 2. The glyph then has 2 pixels above and 3 below, the same rounding the font runs already get in the opposite case, such as a 20-pixel row with a 13-pixel font giving 3. When the two heights are equal, both helpers return 0 and everything draws at y, as today.

A worked example with the 20-pixel glyph row and 14-pixel font, drawing "a:)b" where ":)" is one sheet glyph. Today drawText draws "a" at y + 3, the glyph at y, and "b" at y + 3. A separate drawChar(g, x, y, 'a') draws at y. After the change, drawText gives the same y + 3, y and y + 3. drawChar(g, x, y, 'a') now also draws at y + 3, and drawChar on the glyph still draws at y.

With the 12-pixel row and 16-pixel font, today everything in "a:)b" draws at y. After the change, "a" and "b" still draw at y, but the glyph draws at y + 2, centred on the 16-pixel line. drawChar on the glyph alone also gives y + 2.

Nothing about widths, heights or the alignment computation in drawAligned changes. getStringWidth, getLineHeight and the rest keep returning what they return now, so every layout computed by callers stays put. Only pixels inside the line box move. drawChar keeps its documented side effect of leaving g set to this style's font for characters outside the sheet, and drawText still saves and restores the Graphics font around the whole call. The restore matters because drawText itself sets g to this style's font before drawing anything.

A test should pin down both directions with a recording Graphics stand-in. With a sheet taller than the font, font runs in drawSubstring and a font character in drawChar must get the same y, namely y plus half the difference. With a font taller than the sheet, drawGlyph must receive y plus half the difference through both drawChar and drawSubstring, while font runs stay at y. A third case with no sheet, or with glyphsEnabled false, must show every call at the unmodified y. That guards the paths that should not change.

One more detail: drawText used Math.max, while the rest of the file uses its own max. The helpers use max, which is already defined and behaves identically, so the behaviour for the font-run offset is exactly what Math.max produced before.

@@ -53,6 +53,21 @@
   }
   private static int max(int a, int b) {
     return a > b ? a : b;
+  }
+  /**
+   * Top of the glyph row inside a line of getLineHeight pixels, e.g. a 12-pixel glyph row and a
+   * 16-pixel font give 2, and a glyph row at least as tall as the font gives 0. Needs a glyph
+   * sheet.
+   */
+  private int glyphTop() {
+    return max(0, (font.getHeight() - glyphSheet.rows) / 2);
+  }
+  /**
+   * Top of font text inside a line of getLineHeight pixels, e.g. a 20-pixel glyph row and a
+   * 14-pixel font give 3, and a font at least as tall as the glyph row, or no sheet, gives 0.
+   */
+  private int fontTop() {
+    return glyphSheet != null ? max(0, (glyphSheet.rows - font.getHeight()) / 2) : 0;
   }
   /**
    * Width from startIndex up to but excluding endIndex, adding glyph advances and the font widths
@@ -95,20 +110,20 @@
     g.setFont(font);
     int dx = 0;
     if (glyphSheet != null) {
-      // Centers font runs on the glyph row, e.g. a 20-pixel glyph row and a 14-pixel font give 3,
-      // and a taller font gives 0.
-      int yOffset = Math.max(0, (glyphSheet.rows - font.getHeight()) / 2);
+      // Centers the shorter of the glyph row and the font on the line, so glyphs and font runs
+      // share one middle whichever is taller.
+      final int fontY = y + fontTop();
       int nonGlyphStart = -1, nonGlyphLen;
       for (int i = startIndex; i < endIndex; i++) {
         final char ch = text.charAt(i);
         if (glyphSheet.containsChar(ch)) {
           if (nonGlyphStart >= 0) {
             nonGlyphLen = i - nonGlyphStart;
-            drawRun(g, text, nonGlyphStart, nonGlyphLen, x + dx, y + yOffset);
+            drawRun(g, text, nonGlyphStart, nonGlyphLen, x + dx, fontY);
             dx += font.substringWidth(text, nonGlyphStart, nonGlyphLen);
             nonGlyphStart = -1;
           }
-          // Glyphs draw at y itself, while font runs use y plus the offset.
+          // drawChar moves the glyph down by the glyph row offset itself.
           drawChar(g, x + dx, y, ch);
           dx += glyphSheet.getCharAdvance(ch);
         } else {
@@ -118,7 +133,7 @@
         }
       }
       if (nonGlyphStart >= 0) {
-        drawRun(g, text, nonGlyphStart, endIndex - nonGlyphStart, x + dx, y + yOffset);
+        drawRun(g, text, nonGlyphStart, endIndex - nonGlyphStart, x + dx, fontY);
       }
     } else {
       drawRun(g, text, startIndex, endIndex - startIndex, x, y);
@@ -202,11 +217,13 @@
   public final void drawChar(Graphics g, int x, int y, char ch) {
     if (glyphsEnabled) {
       if (hasGlyph(ch)) {
-        glyphSheet.drawGlyph(g, x, y, ch);
+        // Same vertical placement as glyphs drawn inside a string.
+        glyphSheet.drawGlyph(g, x, y + glyphTop(), ch);
       } else {
         g.setFont(font);
-        // Characters not in the sheet leave g set to this style's font.
-        g.drawChar(ch, x, y, Graphics.LEFT | Graphics.TOP);
+        // Characters not in the sheet leave g set to this style's font, and land where font runs
+        // of drawn strings do.
+        g.drawChar(ch, x, y + fontTop(), Graphics.LEFT | Graphics.TOP);
       }
     } else {
       super.drawChar(g, x, y, ch);
